CardWrapperLambda exists only to replay one card call, yet invoke restates nearly every captured field as a local before using it once, with final on some and not on others. The constructor also takes the click handler under a different name from its field. This makes it needlessly hard to check that each captured value reaches the right position, and color and contentColor share a type, so a swap would compile. Make each argument easy to follow from constructor to card call, and have the class comment state the argument order. Behaviour and the constructor signature must stay the same.

This class has one job: hold the arguments of a card call and make that call again when the runtime supplies a Composer. At present invoke starts by copying ten fields into ten locals, onClick to content, then computes changedFlags, then copies defaultFlags, and finally makes the call on one very long line. Of all those locals only changedFlags holds something new. The rest are second names for values that already have one, and each is read exactly once.

The cost is in review. To confirm that contentColor lands where it should, I have to match the field to its local and then count along a thirteen-argument line. The types do not always help: color and contentColor are both long, and changedFlags and defaultFlags are both int and sit next to each other, so a transposition inside either pair compiles cleanly. The uneven use of final adds noise, because modifier, enabled and color are marked and shape, contentColor and border are not, as though the difference meant something.

The constructor has a smaller version of the same problem. Its first parameter is called function, while the field it fills is onClick, and there is a second functional argument, content, further along. Every other parameter I have in front of me carries its field's name, so I bring this one into line. Java callers pass arguments by position, so renaming a parameter changes neither the signature nor what they write; types and order stay as they are.

My approach is to read the fields directly in the call and keep changedFlags as the single local. I considered folding that one into the argument list too, but it is the only value that invoke really computes, and the comment about bit 0 belongs right above it. Leaving it named makes the exception stand out among arguments that are plain field reads. I also put the constructor parameters and the call arguments one per line, so the two lists can be compared from top to bottom and a future card parameter is one visible line in each.

Two examples show that nothing moves. With a captured color of 1L, contentColor of 2L, changed of 6 and defaultFlags of 16, the present lines copy 1L and 2L into locals, pass 7 to updateChangedFlags, and hand card 1L, 2L, the result of that call, and 16. The new lines hand over the same values in the same positions, reading 1L, 2L and 16 from the fields. With changed at 0, updateChangedFlags receives 1 both before and after, since that statement is untouched.

The one subtle difference is timing. Today the first ten fields are read before updateChangedFlags runs, and afterwards they are read once it has returned. That matters only if a field could be reassigned in between. defaultFlags is declared final and the other captured fields are probably declared the same way; I confirm that before relying on it. Given final fields, the order of the reads cannot be observed, and no argument expression in the call has a side effect. The int parameter i remains unused, and I leave the method's signature alone because something else in the package may call it.

The class comment already says that the captured fields go through unchanged apart from the changed flags, and that remains true. I extend it to say that fields, constructor parameters and card arguments share one order, with the Composer placed after content. That is the rule a reader needs in order to use the two lists as a check on each other, and it tells whoever adds the next argument where it goes.

A test worth having would build the lambda with a distinct value for every argument, especially different longs for the two colours and different ints for the two flag sets, invoke it, and check what card receives position by position. It should also invoke the same instance twice and expect identical arguments, which pins down that the stored changed value is never altered. Such a test should pass equally on the present code and the simplified code.

@@ -2,6 +2,9 @@
  * Captures every argument of one CardComposables.card call, so the same call can be repeated later
  * with whatever Composer the runtime supplies. invoke passes the captured fields through
  * unchanged, except the changed flags, which are recomputed on each call.
+ *
+ * Fields, constructor parameters and card arguments share one order. The Composer is the only
+ * addition, placed after content.
  */
 package app.support;
 import androidx.compose.ui.graphics.Shape;
@@ -30,9 +33,21 @@
      */
     final int defaultFlags;
 
-    public CardWrapperLambda(Function0 function, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderSpec border, float elevation, InteractionTracker interactionSource, Function2 content, int changed, int defaultFlags) {
+    public CardWrapperLambda(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            Shape shape,
+            long color,
+            long contentColor,
+            BorderSpec border,
+            float elevation,
+            InteractionTracker interactionSource,
+            Function2 content,
+            int changed,
+            int defaultFlags) {
         super(2);
-        this.onClick = function;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
@@ -54,20 +69,22 @@
     }
 
     void invoke(Composer composer, int i) {
-        Function0 onClick = this.onClick;
-        final Modifier modifier = this.modifier;
-        final boolean enabled = this.enabled;
-        Shape shape = this.shape;
-        final long color = this.color;
-        long contentColor = this.contentColor;
-        BorderSpec border = this.border;
-        float elevation = this.elevation;
-        InteractionTracker interactionSource = this.interactionSource;
-        Function2 content = this.content;
         // Bit 0 is forced on before updateChangedFlags runs. For example, captured flags 0 become
         // 1 and flags 6 become 7. The stored field itself is never modified.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        final int defaultFlags = this.defaultFlags;
-        CardComposables.card(onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, composer, changedFlags, defaultFlags);
+        CardComposables.card(
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.shape,
+                this.color,
+                this.contentColor,
+                this.border,
+                this.elevation,
+                this.interactionSource,
+                this.content,
+                composer,
+                changedFlags,
+                this.defaultFlags);
     }
 }
